The two date setters for the trackable fields, setLastModifiedDate and setCreatedDate, each carry their own copy of the same bounds check. Each copy fetches the platform's maximum and minimum dates and logs a fatal "poms.pastMaxDate" or "poms.beforeMinDate" message naming the field. The copies differ only in the field name, so a fix to the range rule has to be made twice and can drift between the two fields.

The rule should live in one place and both setters should use it. What gets logged, with which arguments, and the fact that the value is still stored must all stay exactly as they are today.

Today both date setters open with the same guard block. It asks Utils.getMaxDate() for the upper bound and checks whether the incoming date is non-null and after it. If so, it logs a fatal message with the key "poms.pastMaxDate" and the arguments field name and maxDate. It then asks Utils.getMinDate() for the lower bound and does the mirror check with "poms.beforeMinDate". After both checks the setter assigns the field, whatever the outcome. The only thing that varies between setLastModifiedDate and setCreatedDate is the string literal naming the attribute and the parameter being tested. Even the line wrapping differs between the two copies, which shows they are kept by hand and could diverge.

This range check belongs to this entity. The trackable dates are stamped in populateTrackable through these same setters, and they are copied between instances through the setters too. The bounds rule is therefore the one gate every date value set through these setters passes through. If the platform's handling of out-of-range dates changes, for example a different message key or different log arguments, the change has to land in both setters. Nothing in the code forces that. One shared private method taking the attribute name and the date removes the second copy.

I considered moving the check into populateTrackable or into the lifecycle callbacks instead. That would change behaviour. Today the check fires on every set, including calls from copyTo, copyPrimitiveTypesTo and callers outside this class, and not only at persist or update time. The check has to stay in the setters. Only its body moves.

I also considered an early return when the date is null. That would read a little more cleanly, but it would skip the calls to Utils.getMaxDate() and Utils.getMinDate() that happen today even for a null argument. Those calls are probably cheap and free of side effects, but this is a pure refactor, so I keep the order exactly. The helper fetches maxDate, tests date != null && date.after(maxDate), then fetches minDate and tests date != null && date.before(minDate). That is the same sequence the setters run now.

The helper is private. The entity uses joined inheritance, so there are probably subclasses with their own date attributes and perhaps their own copies of this check. If the method were protected, a subclass that happens to declare a method with the same signature would silently override the check for these two fields. Keeping it private makes the refactor invisible to subclasses and to the mapping. The setters remain the public surface, with unchanged names and signatures. The helper is not a persistent field, so JPA sees nothing new. Because it is a method and not a field, it needs no @Transient. I place it in the helper-methods section next to getFieldName, where the other internal utilities of the class sit.

The setter comment in setLastModifiedDate says an out-of-range date is only logged as fatal and the value is still stored below. That stays true: the assignment still follows the call. I keep the comment on the call line and add the same note to the helper's Javadoc, so a reader of setCreatedDate also learns that the check only logs. The log call keeps LogFactory.getLog(this.getClass()), so the logger category remains the runtime class, as before.

Take an example. Suppose setCreatedDate receives a date one day after the value Utils.getMaxDate() returns. Today the setter logs fatal "poms.pastMaxDate" with {"createdDate", maxDate}. The before-min test is false, and createdDate is stored. With the shared method, setCreatedDate calls it with "createdDate" and the date. It logs the same key with the same two-element argument array, skips the min branch, and returns, and the setter stores the value. The message and stored state are identical.

A second example is setLastModifiedDate(null), which can happen through resetTrackable followed by a copy, or directly. Today both Utils getters are called, both null-guarded conditions are false, nothing is logged, and null is stored. The new path calls both Utils getters in the same order, logs nothing, and stores null. A date that is exactly equal to maxDate or minDate logs nothing in either version, because after and before are both strict.

Nothing else in the file has to change. The imports already cover Date, LogFactory and Utils. The constructor runs populateAttributes, which calls populateTrackable, which calls setCreatedDate and possibly setLastModifiedDate. So construction in a test that simply does new AttributeCriterionValueDAO() goes through the new helper with the current time. That produces no log output, as now.

A test should set each date field to a value after Utils.getMaxDate() and to one before Utils.getMinDate(). It should then assert that the getter returns the same instance that was passed in, showing the value is stored and not clamped. If the logging can be captured, the test should also check that the message key and the attribute name in the arguments match the field that was set, since a mixed-up name literal is the most likely slip in this kind of consolidation. A null argument and a boundary-equal date should leave the field set and log nothing.

@@ -231,6 +231,21 @@
     return AttributeCriterionValue.class;
   }
   
+  /**
+   * Logs a fatal message when the given date lies after Utils.getMaxDate() or before
+   * Utils.getMinDate(). The date is neither rejected nor changed; callers still store it.
+   */
+  private void checkDateRange(final String attributeName, final Date date) {
+    Date maxDate = Utils.getMaxDate();
+    if (date != null && date.after(maxDate)) {
+      LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {attributeName, maxDate });
+    }
+    Date minDate = Utils.getMinDate();
+    if (date != null && date.before(minDate)) {
+      LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {attributeName, minDate });
+    }
+  }
+
   protected String getFieldName(final String fieldName) {
     // For example, "value" becomes "FIELD_NAME_value".
     StringBuilder sb = new StringBuilder("FIELD_NAME_");
@@ -298,16 +313,7 @@
 
   public void setLastModifiedDate(java.util.Date lastModifiedDate) {
     // A date outside the min/max range is only logged as fatal; the value is still stored below.
-    Date maxDate = Utils.getMaxDate();
-    if (lastModifiedDate != null && lastModifiedDate.after(maxDate)) {
-      LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {"lastModifiedDate",
-          maxDate });
-    }
-    Date minDate = Utils.getMinDate();
-    if (lastModifiedDate != null && lastModifiedDate.before(minDate)) {
-      LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"lastModifiedDate",
-          minDate });
-    }
+    checkDateRange("lastModifiedDate", lastModifiedDate);
     this.lastModifiedDate = lastModifiedDate;
   }
 
@@ -324,14 +330,8 @@
   }
 
   public void setCreatedDate(java.util.Date createdDate) {
-    Date maxDate = Utils.getMaxDate();
-    if (createdDate != null && createdDate.after(maxDate)) {
-      LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {"createdDate", maxDate });
-    }
-    Date minDate = Utils.getMinDate();
-    if (createdDate != null && createdDate.before(minDate)) {
-      LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"createdDate", minDate });
-    }
+    // A date outside the min/max range is only logged as fatal; the value is still stored below.
+    checkDateRange("createdDate", createdDate);
     this.createdDate = createdDate;
   }
 
